Several checks in the onboarding extras tests can be satisfied by something left over from the previous step. The retry of a failed Extra sign-up is accepted if the first error sheet never goes away. The sign-up test never shows that the consents were missing beforehand, or that Back really leaves the info page. The charge-now test barely notices intro or tutorial pages that linger over the station. These tests should fail in such cases. A failure during the retry should also not leave the server slowed down. All present checks must be kept.

The common fault in these tests is that an assertion looks for something that may already be true before the step under test has done its work. Such a check still passes when the step does nothing. I want each check to establish that the old state is gone, or was never there, before it takes the new state as proof.

The clearest case is the retry in the sign-up error test. Before "Try again" is clicked, the test has already asserted that "Sign-up failed" is on screen. It then clicks, calls `AppHost.settleUntil(extra, "Sign-up failed")` and finally asserts the same title again. If the sheet stays up after the click, both the wait and the assertion are satisfied by the first failure's sheet. The only independent evidence is the call count, and that says a request went out, not that its failure was shown to the user.

Take a first attempt that made one request, so `calls` is 1, and a screen that keeps its old sheet while the retry runs. The retry brings the count to 2, the title is still there, and the present lines pass. With the new lines, the test first waits for "Sign-up failed" to disappear. In this example it never does, so the test fails with a message saying that the error sheet still shows. In the healthy case the sheet leaves, the count goes from 1 to 2, the title returns, and the test passes.

To observe the gap I need to look while the request is pending. The existing comment explains that the 500 ms latency is there so that the sign-up screen gets to show its loading state, so that is the right window. The present click passes 3_000, which is probably a settling time and would run past the window. I use `click` without that argument, as the first "Sign up" click does. That click is followed by a `settleUntil` for the error, which suggests the default does not wait for the response. That the sheet closes during loading is my inference from the comment, and it should be confirmed by running the test.

The waiting needs a small polling helper, because `settleUntil` can only wait for a text to appear, not for one to leave or for a request to arrive. `waitUntil` draws 20 ms of frames and sleeps 10 ms per round for at most 300 rounds, so it gives real background work at least three seconds before it gives up. It ends with an assertion on the same condition, so a timeout is a proper failure that includes the texts on screen. A single fixed sleep would be simpler, but it could miss the window or waste time on every run. The requirement that the call count exceeds `calls` stays, now as a wait instead of a single reading.

The latency itself has a related leftover problem. `server.setLatencyMillis(0)` runs only if the click and the wait both succeed, so an exception in between leaves the server at 500 ms. Whether the server outlives one test depends on the base class, which I would have to check, but a `finally` block makes the question irrelevant. After it, the test checks the whole sheet, with "Try again" and "Close" as well as the title, because a second failure should offer the same choices as the first.

The successful sign-up has the same weakness in its stored data. It compares the preferences kept for the signed-in number with a map of four "ACCEPTED" consents and "extraMember" set to "true", but it never looks at them before the sign-up. If the server started with exactly that map, the comparison would pass even if the button sent nothing. I build the expected map once, right after sign-in, assert that the server's preferences differ from it, and compare against the same map at the end. I use inequality rather than an exact starting value because the test has no reason to fix what a non-member's preferences look like.

In the same test, Back is pressed on the info page and the next action is the click on "Sign up", with nothing checked in between. I add a check that "Sign up" and "Not now" are on screen, and that "What you'll get" and "Frequency" are not. The result checks after the click, `isFinishing` and `RESULT_OK`, stay as they are.

The charge-now test checks that "Charger A1" and "Start" are present after "Got it", but not that the tutorial has left. On the second visit it rules out only "Show me how". Suppose the texts on that visit are "Charger A1" and "Next", because a tutorial step has come back over the station. The present condition is true for that list, since "Show me how" is absent. The new check also rejects the intro's title, "Next" and "Got it", so it fails and names "Next". I leave out "Start charging" and "Find a charger", because a charging screen could reasonably use those words itself.

The presence and absence checks share one helper, `assertShows`, which reads the texts once and reports both the expectation and what was found. Reading them once also means that the message describes the same screen that was judged. I use it only where a check changes, and leave the other assertions alone, since rewriting them would add nothing to this purpose. The count of requests to the marketing preferences path becomes a helper too, because the baseline and the wait must count the same thing.

@@ -4,6 +4,7 @@
 import com.pelnotro.ev.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,13 @@
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Start charging", "Got it")))
         AppHost.click(activity, "Got it", 3_000)
         AppHost.frames(activity, 500)
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Charger A1", "Start")))
+        // The intro's title and the buttons leading through it and the tutorial: none may stay once the station is open.
+        val introTexts = listOf("First time charging here?", "Show me how", "Next", "Got it")
+        assertShows(activity, shown = listOf("Charger A1", "Start"), gone = introTexts)
         AppHost.click(activity, "Home")
         AppHost.click(activity, "Charge", 3_000)
         AppHost.frames(activity, 500)
-        val again = AppHost.texts(activity)
-        assertTrue(again.toString(), again.contains("Charger A1") && !again.contains("Show me how"))
+        assertShows(activity, shown = listOf("Charger A1"), gone = introTexts)
     }
 
     /**
@@ -52,6 +54,10 @@
     fun extraSignUpKeepsTheConsents() {
         val main = AppHost.launchMain()
         AppHost.signIn(main, "98765432")
+        val signedUp = mapOf("marketing_email" to "ACCEPTED", "marketing_sms" to "ACCEPTED", "marketing_survey" to "ACCEPTED",
+            "marketing_push" to "ACCEPTED", "extraMember" to "true")
+        // Otherwise the comparison at the end would hold without anything being sent.
+        assertNotEquals(signedUp, server.marketingPreferences("+4798765432"))
         val extra = openExtra(main)
         assertTrue(AppHost.texts(extra).toString(), AppHost.texts(extra).containsAll(listOf("10% off fast charging", "Next")))
         AppHost.click(extra, "Next")
@@ -60,10 +66,9 @@
         assertTrue(AppHost.texts(extra).toString(), AppHost.texts(extra).containsAll(listOf("What you'll get", "Frequency")))
         extra.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
+        assertShows(extra, shown = listOf("Sign up", "Not now"), gone = listOf("What you'll get", "Frequency"))
         AppHost.click(extra, "Sign up", 3_000)
-        val kept = server.marketingPreferences("+4798765432")
-        assertEquals(mapOf("marketing_email" to "ACCEPTED", "marketing_sms" to "ACCEPTED", "marketing_survey" to "ACCEPTED",
-            "marketing_push" to "ACCEPTED", "extraMember" to "true"), kept)
+        assertEquals(signedUp, server.marketingPreferences("+4798765432"))
         assertTrue(extra.isFinishing)
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(extra).resultCode)
     }
@@ -77,15 +82,41 @@
         AppHost.click(extra, "Sign up")
         AppHost.settleUntil(extra, "Sign-up failed")
         assertTrue(AppHost.texts(extra).toString(), AppHost.texts(extra).containsAll(listOf("Sign-up failed", "Try again", "Close")))
-        val calls = server.evCalls().count { it.path == "/api/v1/profile/marketing-prefs" }
+        val calls = marketingPrefsCalls()
         // With a network's delay, as a local server answers before the sign-up screen has shown its loading state.
         server.setLatencyMillis(500)
-        AppHost.click(extra, "Try again", 3_000)
-        AppHost.settleUntil(extra, "Sign-up failed")
-        server.setLatencyMillis(0)
-        assertTrue(server.evCalls().count { it.path == "/api/v1/profile/marketing-prefs" } > calls)
-        assertTrue(AppHost.texts(extra).toString(), AppHost.texts(extra).contains("Sign-up failed"))
+        try {
+            AppHost.click(extra, "Try again")
+            // The first failure's sheet has to go before its title can stand for the second failure.
+            waitUntil(extra, "The error sheet still shows") { !AppHost.texts(extra).contains("Sign-up failed") }
+            waitUntil(extra, "Try again sent no consents") { marketingPrefsCalls() > calls }
+            AppHost.settleUntil(extra, "Sign-up failed")
+        } finally {
+            server.setLatencyMillis(0)
+        }
+        assertShows(extra, shown = listOf("Sign-up failed", "Try again", "Close"))
         assertFalse(extra.isFinishing)
+    }
+
+    /** Fails with the texts on screen unless all of [shown] and none of [gone] are among them. */
+    private fun assertShows(activity: android.app.Activity, shown: List<String>, gone: List<String> = emptyList()) {
+        val texts = AppHost.texts(activity)
+        assertTrue("Expected $shown in $texts", texts.containsAll(shown))
+        val left = gone.filter { it in texts }
+        assertTrue("Unexpected $left in $texts", left.isEmpty())
+    }
+
+    /** How many requests for the marketing preferences the server has had so far. */
+    private fun marketingPrefsCalls() = server.evCalls().count { it.path == "/api/v1/profile/marketing-prefs" }
+
+    /** Draws frames until [condition] holds; fails with [problem] if it still doesn't after at least three seconds. */
+    private fun waitUntil(activity: android.app.Activity, problem: String, condition: () -> Boolean) {
+        repeat(300) {
+            if (condition()) return
+            AppHost.frames(activity, 20)
+            Thread.sleep(10)
+        }
+        assertTrue("$problem: ${AppHost.texts(activity)}", condition())
     }
 
     /** Launches the Extra flow as the app's marketing-consent launcher does, for Norway with one promotion line. */
